The device history list shows a connected watch's battery as a bar and a percentage, but a nearly empty battery looks exactly like a full one: the percentage text always keeps the same color. Users only notice a low battery if they read the number. The list should call attention to a low battery on a connected, non-charging device by drawing the percentage in a warning color. Screens that use the list should be able to change the threshold or the color, or turn the warning off. Recycled rows must never keep the warning color from another device.

The adapter binds each `DeviceRecord` to a history row. Only when the status is 2 (connected) does it fill the battery bar, the charging icon and the percentage text from the record. Every other status clears those fields. The percentage text is written with `item.getBattery() + "%"` and nothing else about it changes. A watch at 8% and one at 95% look the same apart from the digits and the bar length. A watch about to run flat is worth flagging in a list whose main job is showing device state at a glance.

I want a small, self-contained option on the adapter: a threshold and a warning color. When the connected device's battery is at or below the threshold and it is not charging, the percentage text is drawn in the warning color. The default threshold is 20 and the default color is a plain red set with `Color.parseColor`, which the file already uses for the card shadow. Any threshold below 0 turns the warning off.

Setters let a screen change the threshold and color, and a getter exposes the threshold. Each setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen repaint. The no-argument constructor stays as it is, so the fragment that builds the adapter with `new DeviceHistoryAdapter()` keeps compiling and gets the warning at the default threshold.

The comparison uses `item.getBattery()` as is, not the `& 0x7F` value that feeds the progress bar. The warning colors the percentage text, and that text shows the full value, so the color should agree with the digits it sits on. If the warning keyed off the masked value, a raw 130 would become 2. The row would then be red while it reads "130%", which makes no sense. For the normal 0 to 100 range the two values are the same anyway.

I skip the warning while `item.isCharging()` is true. The charging icon is already visible in that case and the battery is recovering, so flagging it as a problem would be noise. This means the low-battery check sits next to the charging-icon branch and reads from the same record field.

Recycling is the subtle part. The header comment already stresses that every optional field is written in both branches so nothing carries over from a previous device, and the text color has to follow the same rule. The adapter does not know the layout's own color for `iv_battery_value`, and I don't want to hard-code a guess. Hard-coding `text_important_color` or `gray_9E9E9E` could silently change how the percentage looks today. Instead, a helper remembers the view's original `ColorStateList` in a keyed tag the first time it sees that view. A fresh view is bound before it is ever recolored, so the first read is always the layout color. Later binds restore that stored list whenever the warning does not apply. The else branch for non-connected devices also calls the helper with the warning off, so a row that was red and is reused for a disconnected device goes back to normal. The else branch clears the text anyway, but the color still has to be reset. Using `R.id.iv_battery_value` as the tag key keeps the key a real resource id, as `setTag(int, Object)` requires, and it cannot clash with other tags.

Some examples with the default threshold of 20. A connected record with battery 15, not charging, shows "15%" today in the layout color. With the new lines it shows "15%" in red, and the bar still shows 15. The same record with charging true shows the charging icon and "15%" in the layout color. A connected record with battery 80 shows "80%" in the layout color before and after. If that row is then reused for a record with status 0, the text is cleared and its color is restored, so a later connected device at 80% does not inherit red. With a threshold of 20, battery exactly 20 warns and 21 does not. A threshold of -1 never warns, not even at 0%.

Other parts of the row stay as they are: the status text and color, the image alpha, the firmware line and the gamer-ID button. The setters are purely additive. Nothing stored or sent to the device changes, since this only affects how an existing value is colored. The comment block at the top of the file describes what status 2 fills in, so I extend it to mention the warning color, and I note next to the charging-icon comment that charging also suppresses the warning.

I considered tinting the progress bar instead of the text. `ProgressBar` tinting goes through drawable or tint-list APIs that this file does not use. It would also need its own restore logic for the layout's progress drawable. The text color is the smallest change that reads clearly, and the same tag-based restore can cover the bar later if anyone wants it.

A test should pin down the boundary at the threshold: equal warns, one above does not. It should also cover the charging exemption, a negative threshold disabling the warning, and the recycling case where a low-battery connected row is rebound to a healthy device and to a disconnected one, checking that the text color returns to the layout's original `ColorStateList` both times. It is also worth checking that a setter called with an unchanged value does not trigger a refresh.

@@ -2,13 +2,15 @@
  * Binds each DeviceRecord to a history row: a shadowed card with the device name, address,
  * connection status, battery, firmware line and a gamer-ID button. Status code 2 is the pivot.
  * Only then are the battery level, charging icon and firmware version filled from the record and
- * from the watch manager's DeviceInfo; every other status clears them. Rows are recycled, so each
+ * from the watch manager's DeviceInfo, and a low, non-charging battery has its percentage drawn in
+ * a warning color; every other status clears them. Rows are recycled, so each
  * optional field is written in both branches and no value carries over from a previously bound
  * device.
  */
 package com.quavovik.electronic.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,30 @@
 
 public class DeviceHistoryAdapter extends BaseQuickAdapter<DeviceRecord, QuickViewHolder> {
 
+    /** Battery percentages at or below this value are drawn in the warning color. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    // A threshold below 0 turns the low-battery warning off.
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mLowBatteryColor = Color.parseColor("#F44336");
+
     public DeviceHistoryAdapter() {
+    }
+
+    public void setLowBatteryThreshold(int threshold) {
+        if (mLowBatteryThreshold == threshold) return;
+        mLowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    public void setLowBatteryColor(int color) {
+        if (mLowBatteryColor == color) return;
+        mLowBatteryColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +112,17 @@
             // full value.
             progressBar.setProgress(item.getBattery() & 0x7F);
             // setGone with false makes the charging icon visible; it is hidden again whenever the
-            // device is not charging.
+            // device is not charging. A charging device is also never flagged as low on battery.
             if (item.isCharging()) {
                 holder.setGone(R.id.iv_battery, false);
             } else {
                 holder.setGone(R.id.iv_battery, true);
             }
             holder.setText(R.id.iv_battery_value, item.getBattery() + "%");
+            // The warning compares the same full value the percentage text shows.
+            boolean isLowBattery = mLowBatteryThreshold >= 0 && !item.isCharging()
+                    && item.getBattery() <= mLowBatteryThreshold;
+            applyBatteryTextColor((TextView) holder.getView(R.id.iv_battery_value), isLowBattery);
             // The firmware text is written only when the watch manager returns info for this
             // device. Otherwise this row is cleared.
             DeviceInfo deviceInfo = TmApiManager.getInstance().getWatchManager().getDeviceInfo(item.getConnectedDevice());
@@ -106,6 +135,7 @@
             progressBar.setProgress(0);
             holder.setGone(R.id.iv_battery, true);
             holder.setText(R.id.iv_battery_value, "");
+            applyBatteryTextColor((TextView) holder.getView(R.id.iv_battery_value), false);
             holder.setText(R.id.tv_device_app_version, "");
         }
 
@@ -120,4 +150,22 @@
         }
     }
 
+    // The layout's own text colors are remembered on the view the first time it is bound, so a
+    // recycled row can always be put back to them after showing the warning color.
+    private void applyBatteryTextColor(TextView tvBatteryValue, boolean isLowBattery) {
+        Object tag = tvBatteryValue.getTag(R.id.iv_battery_value);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = tvBatteryValue.getTextColors();
+            tvBatteryValue.setTag(R.id.iv_battery_value, defaultColors);
+        }
+        if (isLowBattery) {
+            tvBatteryValue.setTextColor(mLowBatteryColor);
+        } else {
+            tvBatteryValue.setTextColor(defaultColors);
+        }
+    }
+
 }
